An export's language packages, allowed object types and method filters can only be read and written as complete arrays. To check, add or drop a single entry, every caller has to search, copy and resize the array itself, and decide alone what happens to duplicates or an unset selection. Please let callers do these three things for one entry directly on the export data. Adding must never create a duplicate, removing must clear every occurrence, the order of the rest must stay, and callers should learn whether anything changed. Existing implementations and the array accessors must keep working as they are.

The export data carries three selections that are lists by nature: language packages, allowed object types and method filters. For each one the contract offers a getter that returns an array and a setter that takes one, and nothing in between. Whoever wants to know whether object type 43 is allowed loops over the int array. Whoever wants to allow one more type allocates a longer array, copies, appends and calls setAllowedObjectTypes.

That work is not hard, but the contract leaves its rules open. It does not say whether a type listed twice is acceptable, whether dropping an entry means the first hit or all hits, or what a null array stands for. Each caller that edits a selection has to answer these questions for itself, and two callers can easily answer them differently on the same export. The place that owns the selection is the right place to settle them.

I want the same three operations for each selection: ask whether one entry is in it, add one entry, remove one entry. Add and remove return a boolean that tells whether the selection changed. A caller that has to decide whether an export definition needs saving probably wants exactly that answer, and it comes for free from the check that is needed anyway.

The main constraint is that this is an interface. New abstract methods would break every implementing class until each is extended, and the bodies would be the same each time. Default methods avoid that: they are built only on the existing getter and setter, so any implementation gets them without change and remains free to override them. They need Java 8 as the language level of this module, which still has to be checked in the build; once that holds, a lambda over an int stream is fine too.

A separate helper class with static methods is the other obvious route. I decide against it because a caller who looks at setSelectedLanguagePackages would not find it, while methods beside the setter are hard to miss. It would also take the export data as its first parameter everywhere, which is a sign that the operation belongs on the export data.

With object types the behaviour is easy to follow in numbers. Suppose getAllowedObjectTypes returns {22, 43}. Today, allowing 24 means that the caller builds {22, 43, 24} and passes it to the setter, and a caller who does the same with 43 without looking first stores {22, 43, 43}. With the new methods, addAllowedObjectType(24) passes {22, 43, 24} to the setter and returns true, whereas addAllowedObjectType(43) returns false and does not call the setter at all.

Removal has to cope with arrays that already hold duplicates, because the array setters accept whatever they are given. From {22, 43, 22}, removeAllowedObjectType(22) passes {43} on and returns true, so that a following containsAllowedObjectType(22) is false. Removing only the first hit would return true and still leave the type allowed, which is a trap. Removing 99 from the same array returns false and leaves the stored array alone.

A null array is read as an empty selection. I do not know that every implementation starts with empty arrays, so a query on an unset selection answers false, an add creates an array of one entry, and a remove returns false. What I deliberately do not do is interpret an empty list. Some reader of the allowed object types may treat an empty list as no restriction, so I choose names that begin with contains and say only that the entry is listed, rather than a name that promises a verdict about what gets exported.

Language packages need one extra thought. The getter is declared to return IBPLanguagePackageData[], but an implementation may hand out an array whose runtime type is its own class. Arrays.copyOf keeps the runtime type, so storing a package of another implementation into such a copy would throw an ArrayStoreException. I therefore collect the entries in an ArrayList and turn it into a plain IBPLanguagePackageData array. For method filters the element type is String, which is final, so copyOf is safe there, and for ints the question does not arise.

Packages are compared with equals. If the implementing class does not define it, the comparison falls back to identity, and two separately created packages with the same content count as different. Comparing by package name would be an alternative, since the server code does read getPackageName from the selected packages, but it would decide in this contract that the name alone identifies a package, and I have no basis for that. The comment on the method states the comparison so nobody has to guess.

For method filters I work on the external string form, through getSelectedMethodFiltersAsString and setSelectedMethodFiltersAsStringArray. The filters are also available as IGUIDs, and the data converter reads that form, but whether IGUID defines equals is something I would have to check first. Strings compare reliably. The cost is that a caller must pass the text in the same spelling that the getter returns; if an implementation normalises case, a differently spelled filter is not recognised. The comment says that the comparison is exact.

The IGUID view should follow on its own, because an implementation that offers both forms probably keeps them in step whichever setter is used. Adding a filter therefore relies on nothing that an ordinary call to the string array setter does not already rely on. The default language id is another neighbour: removing a language package does not touch it, even if the removed package is the one for that language. I state that in the comment, since choosing a new default is the caller's decision and not a side effect anyone expects.

The remaining comments need to point at the new methods. The interface comment gets a short paragraph with the shared rules, the three array getters mention the operations for a single entry, and the comment on createIBPLanguagePackageDataInstance says how a new package gets selected. This matters because the creation method and the selection have no stated link today. No existing signature changes, so callers that read or set whole arrays, such as the converter that calls setAllowedObjectTypes, compile and behave as before.

A test can use a small implementation that stores the arrays in fields and counts setter calls. For each selection it should pin down that adding to null yields one entry, that adding a present entry returns false without a setter call, that a new entry goes to the end, and that removing clears duplicates while the others keep their order. Removing the last entry should leave an array of length 0, not null. One more case belongs to the packages: a getter that returns an array of a concrete class, followed by adding a package of a different class, which must succeed.

@@ -1,10 +1,19 @@
 package com.quadetro.aris.cscommon.businesspublisher.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.graphics.AGraphicOptions;
 
 /**
- * Describes the data required to define and perform a BusinessPublisher export
+ * Describes the data required to define and perform a BusinessPublisher export.
+ * 
+ * The selected language packages, the allowed objecttypes and the selected methodfilters can be
+ * handled as whole arrays or entry by entry. The methods for a single entry read an unset (null)
+ * array as an empty selection, never add an entry twice, and keep the order of the other entries.
  */
 public interface IBPExportData
 {
@@ -87,7 +96,8 @@
 
 
     /**
-     * Returns the selected language packages 
+     * Returns the selected language packages. Single packages are handled by
+     * containsSelectedLanguagePackage, addSelectedLanguagePackage and removeSelectedLanguagePackage.
      */
     public IBPLanguagePackageData[] getSelectedLanguagePackages();
     
@@ -97,6 +107,54 @@
      * @param languagepackage  
      */
     public void setSelectedLanguagePackages(IBPLanguagePackageData[] languagepackage);
+    
+    /**
+     * Tells whether the given language package is selected. Packages are compared with equals.
+     */
+    default boolean containsSelectedLanguagePackage(IBPLanguagePackageData languagepackage)
+    {
+        IBPLanguagePackageData[] current = getSelectedLanguagePackages();
+        return current != null && Arrays.asList(current).contains(languagepackage);
+    }
+    
+    /**
+     * Adds the given language package at the end of the selection
+     * @return true if it was added, false if it was selected already
+     */
+    default boolean addSelectedLanguagePackage(IBPLanguagePackageData languagepackage)
+    {
+        if (containsSelectedLanguagePackage(languagepackage))
+        {
+            return false;
+        }
+        // the array may be of a concrete class, so it is not extended by Arrays.copyOf
+        List<IBPLanguagePackageData> packages = new ArrayList<IBPLanguagePackageData>();
+        IBPLanguagePackageData[] current = getSelectedLanguagePackages();
+        if (current != null)
+        {
+            packages.addAll(Arrays.asList(current));
+        }
+        packages.add(languagepackage);
+        setSelectedLanguagePackages(packages.toArray(new IBPLanguagePackageData[packages.size()]));
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given language package. The default language id is not touched.
+     * @return true if it was removed, false if it was not selected
+     */
+    default boolean removeSelectedLanguagePackage(IBPLanguagePackageData languagepackage)
+    {
+        if (!containsSelectedLanguagePackage(languagepackage))
+        {
+            return false;
+        }
+        List<IBPLanguagePackageData> packages =
+            new ArrayList<IBPLanguagePackageData>(Arrays.asList(getSelectedLanguagePackages()));
+        packages.removeAll(Collections.singleton(languagepackage));
+        setSelectedLanguagePackages(packages.toArray(new IBPLanguagePackageData[packages.size()]));
+        return true;
+    }
     
     /**
      * The default language is an int id, kept apart from the array of selected language packages.
@@ -133,7 +191,8 @@
     public void setSelectedEvalFilter(IGUID evalFilter);    
     
     /**
-     * Returns a array containg all allowed objecttypes
+     * Returns an array containing all allowed objecttypes. Single types are handled by
+     * containsAllowedObjectType, addAllowedObjectType and removeAllowedObjectType.
      * 
      * @return int[]
      */
@@ -145,6 +204,47 @@
      * @param allowedObjectTypes 
      */
     public void setAllowedObjectTypes(int[] allowedObjectTypes);    
+    
+    /**
+     * Tells whether the given objecttype is listed. An empty list is not interpreted any further.
+     */
+    default boolean containsAllowedObjectType(int objectType)
+    {
+        int[] current = getAllowedObjectTypes();
+        return current != null && Arrays.stream(current).anyMatch(type -> type == objectType);
+    }
+    
+    /**
+     * Adds the given objecttype at the end of the allowed objecttypes
+     * @return true if it was added, false if it was listed already
+     */
+    default boolean addAllowedObjectType(int objectType)
+    {
+        if (containsAllowedObjectType(objectType))
+        {
+            return false;
+        }
+        int[] current = getAllowedObjectTypes();
+        int[] extended = (current == null) ? new int[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = objectType;
+        setAllowedObjectTypes(extended);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given objecttype
+     * @return true if it was removed, false if it was not listed
+     */
+    default boolean removeAllowedObjectType(int objectType)
+    {
+        if (!containsAllowedObjectType(objectType))
+        {
+            return false;
+        }
+        setAllowedObjectTypes(
+            Arrays.stream(getAllowedObjectTypes()).filter(type -> type != objectType).toArray());
+        return true;
+    }
 
 
     /**
@@ -163,7 +263,8 @@
     
     
     /**
-     * Returns all selected selectedMethodFilters 
+     * Returns the external representation of all selected methodfilters. Single filters are handled
+     * by containsSelectedMethodFilter, addSelectedMethodFilter and removeSelectedMethodFilter.
      */
     public String[] getSelectedMethodFiltersAsString();
     
@@ -177,6 +278,48 @@
      * @param selectedmethodFilters
      */
     public void setSelectedMethodFiltersAsStringArray(String[] selectedmethodFilters);
+    
+    /**
+     * Tells whether the given methodfilter is selected. The external representation has to match exactly.
+     */
+    default boolean containsSelectedMethodFilter(String methodFilterAsString)
+    {
+        String[] current = getSelectedMethodFiltersAsString();
+        return current != null && Arrays.asList(current).contains(methodFilterAsString);
+    }
+    
+    /**
+     * Adds the given methodfilter at the end of the selection
+     * @return true if it was added, false if it was selected already
+     */
+    default boolean addSelectedMethodFilter(String methodFilterAsString)
+    {
+        if (containsSelectedMethodFilter(methodFilterAsString))
+        {
+            return false;
+        }
+        String[] current = getSelectedMethodFiltersAsString();
+        String[] extended = (current == null) ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = methodFilterAsString;
+        setSelectedMethodFiltersAsStringArray(extended);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given methodfilter
+     * @return true if it was removed, false if it was not selected
+     */
+    default boolean removeSelectedMethodFilter(String methodFilterAsString)
+    {
+        if (!containsSelectedMethodFilter(methodFilterAsString))
+        {
+            return false;
+        }
+        List<String> filters = new ArrayList<String>(Arrays.asList(getSelectedMethodFiltersAsString()));
+        filters.removeAll(Collections.singleton(methodFilterAsString));
+        setSelectedMethodFiltersAsStringArray(filters.toArray(new String[filters.size()]));
+        return true;
+    }
 
     /**
      * Sets all selected methodfilter
@@ -205,7 +348,8 @@
     void setGraphicFlags(int imageOutputFlags);    
     
     /**
-     * Creates a new instance of the IBPLanguagePackageData
+     * Creates a new instance of the IBPLanguagePackageData. Once it is filled, it can be selected
+     * with addSelectedLanguagePackage.
      */
     IBPLanguagePackageData createIBPLanguagePackageDataInstance();
 
